Category ordering goes wrong when the saved positions are anything other than a clean run from zero. If two categories share a position, one of them disappears the next time a category is added, removed or renamed. If positions have gaps, the categories can come back shuffled, and a category the store does not know can be given a position that is already taken. Categories the store does not list should also keep their saved relative order. No category should be lost, and maps numbered 0, 1, 2 and so on must give the same results as today when categories are added, removed or renamed.

The category map goes from name to position, and both changeClassIndex and changeClassName need the reverse: the names in order. Each gets it by inverting the map into a HashMap keyed by position and then walking that map's key set. Two things are wrong with that. An inverted map holds only one name per position, and a HashMap does not promise to hand its keys back in ascending order.

The first fault loses data. With the map {A=0, B=0, C=1}, the inversion puts A and B under the same key, and whichever is visited second overwrites the other. The order list then has two names instead of three, and everything built from that list is short by one category. It also confuses the add-or-remove choice in changeClassIndex: if the name to be removed is the one that was overwritten, the list no longer contains it, so the request to remove it looks like a request to add it.

The second fault is about order. For positions 0, 1, 2 the usual HashMap does visit keys in ascending order, which is why this looks fine most of the time. Take {Mail=16, News=1, Tools=2} on a table of sixteen buckets where small integers land on their value modulo the size. Key 16 falls in bucket 0 and is visited first, so the walk gives Mail, News, Tools, although Mail has the highest position.

changeClassIndex tries to repair this with the des flag, and the repair makes its own mistake. On that same input prevIndex becomes 16, both later keys are below it, des ends up true and the list is reversed to Tools, News, Mail. The order by position is News, Tools, Mail, so neither the raw walk nor the reversal is right. A single flag can describe an ascending or a descending walk, but not a mixed one, and des is overwritten at every step, so it mostly reflects the last key.

The unknown-category case then creates the very collision that the inversion cannot survive. When storeClasses does not contain newClass, it goes in at mapSet.size(). That is guaranteed to be a free slot only if the positions are contiguous from zero. With {A=0, B=2} and an unknown X, the size is 2, so X gets 2 and now shares it with B. The following add, remove or rename that inverts this map drops either B or X.

The branch for a null newClass has a milder form of the same problem. Names that storeClasses lacks are collected by iterating mapSet, so they are appended in hash order and their saved positions are ignored. With X=5 and W=6 both unlisted, W can come out ahead of X simply because of how the strings hash. These positions are the only ordering information there is for such names, so they should decide.

I want one private helper that lists the map's names sorted by position, used in all three spots. Sorting the names themselves, and not the positions, is what removes the loss: every key is in the list from the start and a tie costs nothing. A TreeMap in place of the inverted HashMap is the smaller step the code suggests, and it would fix the order, but it would still keep one name per position. With the sort in place, the inversion, prevIndex, des and the reversal have no purpose left.

Collections.sort is stable, so names with equal positions keep the key-set order. That matters for the null newClass branch, where a map whose unlisted names all carry the same position gives the same result as today. That branch also never reads the positions at present, so a null position is harmless there, and I don't want the sort to turn it into a NullPointerException. The comparator therefore places names without a position last.

For the unknown category, I take the position of the last name in the sorted list and add one, or use zero when the map is empty. {A=0, B=2} plus X then gives X=3, while {A=0, B=1} plus X gives 2, as it does now. I considered renumbering through changeListToMap as the neighbouring branch does, but this case currently writes into the caller's map and returns that same object. Some caller may rely on it, so I keep that and correct only the number. A null position in this case still fails on unboxing, just as it already fails today in the prevIndex loop.

Going back over the examples with the sort in place: {Mail=16, News=1, Tools=2} yields News, Tools, Mail in both methods, whatever the table size. {A=0, B=0, C=1} yields all three names, with C last and A and B in key-set order. A contiguous map such as {A=0, B=1, C=2} yields A, B, C, which is what the ascending walk gives now, so properly numbered data sees no difference when a category is added, removed or renamed.

Some comments have to follow. The description of changeClassIndex says unlisted keys are appended in key-set order, which becomes position order, and the remark on the unknown category speaks of the current key count, which becomes one past the highest position. The remarks on overwritten names and on des go with the code they explain. Collections and Comparator need imports. The signatures stay as they are, so callers compile unchanged; where their maps pick up gaps or duplicates probably depends on how saved positions are loaded, and that is worth checking separately.

Tests should pin the tie first: with two names on one position, adding a category keeps both, and removing either one removes exactly that one. Next comes a map with positions 16, 1 and 2, checked through both public methods, because it separates a real sort from a lucky walk. Then an unknown category added to {A=0, B=2} should land on 3 in the same map instance, and to an empty map on 0. Finally, two unlisted names should follow their positions when newClass is null, and a contiguous map should give today's result when a category is added, removed or renamed.

@@ -57,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -846,7 +848,7 @@
 	/**
 	 * Returns a fresh name-to-position map for ordering categories; a null map or storeClasses
 	 * gives null. With newClass null, it orders the map's keys as they appear in storeClasses,
-	 * then appends the keys storeClasses lacks in key-set order. For example, storeClasses [A, B,
+	 * then appends the keys storeClasses lacks in position order. For example, storeClasses [A, B,
 	 * C] with keys {C, X, A} gives A=0, C=1, X=2. With newClass set, it removes newClass if it is
 	 * already present and otherwise inserts it.
 	 */
@@ -875,12 +877,7 @@
 			// starts as all keys and loses each one already placed, leaving just the unlisted
 			// ones.
 			if (mapSet.size() > names.size()) {
-				mapList = new LinkedList<String>();
-				for (Iterator<String> iterator = mapSet.iterator(); iterator
-						.hasNext();) {
-					String name = iterator.next();
-					mapList.add(name);
-				}
+				mapList = orderNamesByPosition(map);
 			}
 			if (names.size() > 0) {
 				for (Iterator<String> iterator = names.iterator(); iterator
@@ -903,37 +900,8 @@
 		} else {// add or delete new classes
 			Logger.writeLog("inode", 4,
 					"---------------sort function: add or delete new category.");
-			List<String> orderList = new LinkedList<String>();
-			Map<Integer, String> newMap = new HashMap<Integer, String>();
+			List<String> orderList = orderNamesByPosition(map);
 			int storeIndex = storeClasses.indexOf(newClass);
-			// Inverting the map turns positions into keys. If two names share a position, only the
-			// later one is kept.
-			for (String key : map.keySet()) {
-				newMap.put(map.get(key), key);
-			}
-			int prevIndex = 0;
-			boolean des = false;
-			// prevIndex takes the first nonzero key visited, and des is overwritten on each later
-			// key. So des ends up true only when the last key visited is below that reference, and
-			// in that case the order list is reversed below.
-			for (Integer i : newMap.keySet()) {
-				if (prevIndex == 0) {
-					prevIndex = i;
-				} else if (prevIndex > i) {
-					des = true;
-				} else
-					des = false;
-			}
-			for (Integer i : newMap.keySet()) {
-				orderList.add(newMap.get(i));
-			}
-			if (des) {
-				List<String> s = orderList;
-				orderList = new ArrayList<String>();
-				for (int i = s.size() - 1; i >= 0; i--) {
-					orderList.add(s.get(i));
-				}
-			}
 
 			for (String str : orderList) {
 				Logger.writeLog("inode", 5,
@@ -947,10 +915,15 @@
 				classIndexMap = changeListToMap(orderList);
 			} else {
 				int classIndex = 0;
-				// A newClass unknown to storeClasses is put straight into the caller's map at the
-				// current key count, and that same map is returned, so the input map is modified.
+				// A newClass unknown to storeClasses is put straight into the caller's map, one
+				// past the highest position there, and that same map is returned, so the input map
+				// is modified.
 				if (storeIndex == -1) {
-					map.put(newClass, mapSet.size());
+					int nextIndex = 0;
+					if (orderList.size() > 0) {
+						nextIndex = map.get(orderList.get(orderList.size() - 1)) + 1;
+					}
+					map.put(newClass, nextIndex);
 					classIndexMap = map;
 				} else { // 动态添加新分类
 					Logger.writeLog("inode", 4,
@@ -1000,6 +973,30 @@
 	}
 
 	/**
+	 * Lists all names of the map by ascending position. Names sharing a position are all kept, in
+	 * key-set order, and names without a position come last.
+	 */
+	private static List<String> orderNamesByPosition(
+			final Map<String, Integer> map) {
+		List<String> names = new ArrayList<String>(map.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				Integer firstIndex = map.get(first);
+				Integer secondIndex = map.get(second);
+				if (firstIndex == null) {
+					return secondIndex == null ? 0 : 1;
+				}
+				if (secondIndex == null) {
+					return -1;
+				}
+				return firstIndex.compareTo(secondIndex);
+			}
+		});
+		return names;
+	}
+
+	/**
 	 * Numbers the list from 0 in order. A name listed twice keeps its later index.
 	 */
 	private static Map<String, Integer> changeListToMap(List<String> orderList) {
@@ -1020,14 +1017,7 @@
 	 */
 	public static Map<String, Integer> changeClassName(
 			Map<String, Integer> map, String oldClass, String newClass) {
-		List<String> orderList = new LinkedList<String>();
-		Map<Integer, String> newMap = new HashMap<Integer, String>();
-		for (String key : map.keySet()) {
-			newMap.put(map.get(key), key);
-		}
-		for (Integer i : newMap.keySet()) {
-			orderList.add(newMap.get(i));
-		}
+		List<String> orderList = orderNamesByPosition(map);
 		int oldIndex = orderList.indexOf(oldClass);
 		int newIndex = orderList.indexOf(newClass);
 		List<String> newOrderList = new LinkedList<String>();
